Messages from the server on the withdrawal record screen can contain HTML line breaks, and the screen handles them badly. The tips dialog drops each break, so separate sentences run together, while the lock notice in the header shows the tag as literal text. Both places should display a break as a real new line, including the common spellings of the tag, so users can read why they were refused.

The dialog binds its body with content.replace("<br>", ""), which deletes the separator without putting anything in its place. The comment above showDialogTips even records the result: "a<br>b" shows as "ab". The match is also exact, so "<br/>", "<br />" or "<BR>" passes through and appears as markup. In initTopInfo, when the lock flag is 1, btnTips receives getInviter_money_msg() with no treatment at all, so there even a plain "<br>" most likely reaches the user as literal characters. Both are the same fault: neither place turns the tag into what it stands for.

I want one private helper that converts the text, used by both the dialog and the header notice, so the same message cannot read differently in the two places. Changing only the replacement string in the dialog would fix the simplest case, but it would leave the other spellings and the header alone. Running the text through an HTML parser is the other obvious route. That would also interpret any other tags and entities and collapse ordinary whitespace, which changes far more than line breaks. A narrow, case-insensitive pattern for the break tag is enough.

Take "余额不足<br>请稍后再试". Today the dialog shows "余额不足请稍后再试", and the header is handed the string with "<br>" still inside it. With the helper, both get "余额不足", a newline, then "请稍后再试". For "a<br/>b", the dialog today keeps the tag as it is, and afterwards it shows a and b on separate lines.

Some inputs need care because a break now takes up space. A tag at the very start or end would leave an empty line that the dialog does not have today, so the helper drops leading and trailing breaks first, along with whitespace next to them on the outer side. If the server writes a tag followed by an actual newline, turning the tag into another newline would double the gap, so the pattern absorbs one following newline. Two consecutive tags in the middle still give a blank line, which is presumably what the author of the message meant. Text without a break tag comes back unchanged. A null message is returned as null: the header passes its message on without dereferencing it, and the helper must not introduce a crash there. As a side effect, a null content no longer throws while the dialog binds, and the body is probably just blank.

The comment on showDialogTips has to change, since it describes removal. A test should pin down "a<br>b", the self-closing and upper-case forms, a trailing tag, a tag followed by a newline, and null. It still has to be checked that the layout lets btnTips grow beyond one line; if it is limited to a single line, the notice would need a layout adjustment as well.

@@ -155,8 +155,23 @@
     }
 
     /**
+     * Turns the HTML line breaks of a server message into newlines, so "a<br>b" shows on two
+     * lines. "<br/>", "<br />" and upper case count as well. Breaks at either end are dropped, as
+     * they would only leave empty lines. Null is returned as it is.
+     */
+    private String convertLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String br = "<br\\s*/?>";
+        String body = text.replaceAll("(?i)^(\\s*" + br + ")+|(" + br + "\\s*)+$", "");
+        // A newline written right after the tag belongs to the same break.
+        return body.replaceAll("(?i)" + br + "\\r?\\n?", "\n");
+    }
+
+    /**
      * Opens a top-anchored dialog that an outside touch cannot close; only btnOne dismisses it.
-     * Every "<br>" is removed from the content, so "a<br>b" shows as "ab".
+     * The content goes through convertLineBreaks, so "<br>" shows as a new line.
      */
     private void showDialogTips(String title, String content) {
         new TDialog.Builder(getRxAppCompatActivity().getSupportFragmentManager())
@@ -169,7 +184,7 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         viewHolder.setText(R.id.tvTitle, title);
-                        viewHolder.setText(R.id.tvContent, content.replace("<br>", ""));
+                        viewHolder.setText(R.id.tvContent, convertLineBreaks(content));
                     }
                 }).addOnClickListener(R.id.btnOne)
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -378,7 +393,8 @@
                     .append(NumberUtils.formatNumber(entity.getPending()))
                     .create());
             if (entity.getInviter_money_lock() == 1) {
-                setText(R.id.btnTips, entity.getInviter_money_msg());
+                // Same message as in the reason dialog, so it gets the same line breaks.
+                setText(R.id.btnTips, convertLineBreaks(entity.getInviter_money_msg()));
                 setGone(R.id.btnTips, false);
             } else {
                 setGone(R.id.btnTips, true);
